Server-pushed messages, recalls, friend and group notifications and red-packet notifications are lost for good if they reach the client before the app has registered a listener for them. Such early events should be kept and handed over, in arrival order within each kind, during the first registration for that kind. Keep at most the newest 200 per kind so an app that never registers does not grow without limit. Once a listener has been unregistered, events are discarded as they are today. Init responses, send responses and send errors keep their present behaviour.

The adapter that receives decoded frames looks at one field per event kind. For an ordinary message it checks `onMessageReceiveListener` and, when that is null, simply returns. Recall, friend, group and red-packet events follow the same pattern. The comments say so openly: the matching event is discarded instead of being queued, and whatever arrives before registration is lost.

That makes correctness depend on callers finishing every registration before the connection can deliver anything. The header asks for that order, but nothing enforces it, and there are several separate register calls to get through. `IMManager` registers itself for each of these kinds one after another, so any kind whose turn has not come yet is exposed if traffic is already flowing. Nothing signals the loss either: no error and no callback.

Take two messages, "A" and "B", arriving with no message listener set, followed by a registration and then a message "C". Under the present lines both null checks fail, the registration merely assigns the field, and the listener sees only "C". Under the new lines "A" and "B" wait in the message slot, the registration hands over "A" and then "B", and "C" goes straight through, so the listener sees all three in order.

I limit this to the five pushed kinds. They originate with the server, so the app has no particular moment at which it knows to expect them. A send response or a send error follows something the app itself did, and an init response belongs to a particular connection, where replaying an old one later could mislead more than help. Those three stay as plain fields with their null checks.

The simplest design would be a list beside each field, but that means the same holding logic five times over. A small generic `ListenerSlot` that owns both the listener and its waiting events keeps the rule in one place. The adapter methods then become single `dispatch` calls, and the register methods become `set` calls with unchanged public signatures, so the calls `IMManager` makes still compile as they are.

Another option is letting several listeners share one kind, or posting everything through `mHandler` to the main looper. Neither addresses the gap: a list of listeners can be just as empty as a null field, and posting only delays the same null check by a moment. Posting would also move every callback to another thread, which is a far bigger change for existing listeners than this need justifies.

Unregistering needs a decision, because a cleared slot looks just like one that has never been used. A caller that unregisters is saying it does not want these events, and saving them up for a later registration would bring back old traffic after, say, a logout. So the slot has a `holding` flag that starts true and goes false on the first `set`, whatever the argument. After `set(null)` anything pending is cleared and later events are dropped, which is what the null field does today.

Passing null to a register method behaves the same way, since today it leaves the field null just as unregistering does. Registering a second listener still replaces the first, and it receives nothing already delivered. A client that is unregistered before it was ever registered also stops holding, which matches today's result for that sequence.

Holding needs a bound, or an app that never registers for red-packet events, for example, would collect them for as long as the client lives. I cap each kind at 200 and drop the oldest when a new one comes in, because recent chat traffic is worth more than stale traffic. With 203 events before registration, the first three are discarded and numbers 4 to 203 are delivered. The cap applies only while there is no listener, so it can never cost a registered listener an event.

Threads matter here. Frames probably arrive on a network thread while registration happens elsewhere, so a new event can land while held ones are being handed over. If it went directly to the listener it would overtake older ones. Every event therefore goes through the `pending` queue, and a `delivering` flag allows only one thread at a time to hand events over. A thread that finds the flag set leaves its event in the queue, and the delivering thread picks it up on its next turn.

I do not call the listener while holding the lock. A callback may block on another thread that wants to unregister, and that would deadlock. The lock covers only choosing the event and the target; the call itself happens outside. Claiming the flag for each event rather than for the whole loop closes the gap between seeing an empty queue and giving up the role: an event added in between is either seen by the looping thread or claimed by the thread that added it.

If a listener throws, the `finally` block releases the flag and the exception carries on to whoever caused the delivery, as it does now for a direct call. The failing event is already off the queue, so it is not repeated; anything behind it waits for the next event or registration. A callback that registers or unregisters from inside itself is also safe: the nested call sees the flag, returns, and the outer loop then uses the listener that is current.

One consequence callers will notice is that held events are delivered inside the register call, on the registering thread. In `IMManager` that means message callbacks may run before its later registrations are done, so it still has to be checked that those callbacks do not rely on them, nor on being off the main thread. Order is kept within a kind but not across kinds; since messages are registered there ahead of recalls, held messages should come out before the recalls that concern them.

A test should put two events in before registration and expect both, in order, followed by a live one. It should also send 203 early events and expect the last 200, unregister and register again and expect nothing from the time in between, and have a listener throw on its first held event and still receive the rest once another arrives. A final case should deliver from one thread while another is registering, and check that nothing is lost, repeated or out of order.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IMClient WebSocket connection for the app: the constructor sets timeouts, heartbeats
  * and one address, and registers frame handlers that report to two internal adapter listeners.
- * Those adapters pass each event to whichever app listener currently sits in the matching field,
- * or drop it when that field is null. Callers construct the client, register listeners, then call
+ * Those adapters pass each event to whichever app listener is currently registered for it. Pushed
+ * messages, recalls and notifications that come before the first listener are held for it; other
+ * events without a listener are dropped. Callers construct the client, register listeners, then call
  * startConnect; sendMsg queues requests on the same IMClient. Each event kind holds one listener,
  * so a second register call replaces the first.
  */
@@ -46,6 +47,8 @@
 import io.netty.util.internal.logging.InternalLoggerFactory;
 import io.netty.util.internal.logging.JdkLoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -58,53 +61,113 @@
      */
     private IMClient imClient;
     /**
-     * Each listener field holds at most one callback; while a field is null the adapters below
-     * discard the matching event instead of queuing it.
+     * Each field or slot holds at most one callback. A null field discards its event; a slot keeps
+     * events that arrive before its first listener.
      */
     private OnInitSuccessListener initSuccessListener;
-    private OnMessageReceiveListener onMessageReceiveListener;
-    private OnMessageReceiveListener onRecallMessageListener;
-    private OnFriendNotificationReceiveListener onFriendNotificationReceiveListener;
-    private OnGroupNotificationReceiveListener onGroupNotificationReceiveListener;
-    private OnRedEnvNotificationReceiveListener onRedEnvNotificationReceiveListener;
+    private final ListenerSlot<OnMessageReceiveListener> messageSlot = new ListenerSlot<>();
+    private final ListenerSlot<OnMessageReceiveListener> recallSlot = new ListenerSlot<>();
+    private final ListenerSlot<OnFriendNotificationReceiveListener> friendSlot = new ListenerSlot<>();
+    private final ListenerSlot<OnGroupNotificationReceiveListener> groupSlot = new ListenerSlot<>();
+    private final ListenerSlot<OnRedEnvNotificationReceiveListener> redEnvSlot = new ListenerSlot<>();
     private OnSendMessageResponseListener onSendMessageResponseListener;
     private OnSendErrorResponseListener onSendErrorResponseListener;
 
     private Handler mHandler;
 
-    /**
-     * One adapter shared by the five message handlers registered in the constructor; every
-     * callback null-checks its target field at call time, so events that arrive before
-     * registration or after unregistering are lost.
+    private interface Delivery<L> {
+        void deliverTo(L listener);
+    }
+
+    /**
+     * The listener for one kind of pushed event, plus the events waiting for it. Events are held
+     * until the first call to set; after set(null) they are discarded.
+     */
+    private static class ListenerSlot<L> {
+        // Without a listener only the newest events up to this count are kept.
+        private static final int MAX_HELD = 200;
+
+        private final Queue<Delivery<L>> pending = new ArrayDeque<>();
+        private L listener;
+        private boolean holding = true;
+        private boolean delivering;
+
+        void set(L newListener) {
+            synchronized (this) {
+                listener = newListener;
+                holding = false;
+                if (newListener == null) {
+                    pending.clear();
+                }
+            }
+            deliverPending();
+        }
+
+        void dispatch(Delivery<L> event) {
+            synchronized (this) {
+                if (listener == null) {
+                    if (!holding) {
+                        return;
+                    }
+                    if (pending.size() == MAX_HELD) {
+                        pending.remove();
+                    }
+                }
+                pending.add(event);
+            }
+            deliverPending();
+        }
+
+        // One thread delivers at a time, which keeps arrival order; the listener is called
+        // outside the lock so that it may register or unregister freely.
+        private void deliverPending() {
+            while (true) {
+                L target;
+                Delivery<L> event;
+                synchronized (this) {
+                    if (delivering || listener == null || pending.isEmpty()) {
+                        return;
+                    }
+                    delivering = true;
+                    target = listener;
+                    event = pending.remove();
+                }
+                try {
+                    event.deliverTo(target);
+                } finally {
+                    synchronized (this) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One adapter shared by the five message handlers registered in the constructor; pushed events
+     * go through their slot, while the send and init callbacks null-check their field at call time.
      */
     private OnMessageArriveListener onMessageArriveListener = new OnMessageArriveListener() {
         @Override
         public void onMessageArrive(String messageJson) {
-            if (onMessageReceiveListener != null) {
-                onMessageReceiveListener.onMessageReceive(messageJson);
-            }
+            messageSlot.dispatch(listener -> listener.onMessageReceive(messageJson));
         }
 
         @Override
         public void onRecallMessageArrive(String messageJson) {
-            if (onRecallMessageListener != null) {
-                onRecallMessageListener.onMessageReceive(messageJson);
-            }
+            recallSlot.dispatch(listener -> listener.onMessageReceive(messageJson));
         }
 
         @Override
         public void onNotificationFriendArrive(NotificationFriendMessage notificationFriendMessage) {
-            if (onFriendNotificationReceiveListener != null) {
-                onFriendNotificationReceiveListener.onNotificationFriendReceive(
-                        notificationFriendMessage);
-            }
+            friendSlot.dispatch(
+                    listener -> listener.onNotificationFriendReceive(notificationFriendMessage));
         }
 
         @Override
         public void onNotificationGroupArrive(NotificationGroupMessage notificationGroupMessage) {
-            if (onGroupNotificationReceiveListener != null) {
-                onGroupNotificationReceiveListener.onNotificationGroupReceive(notificationGroupMessage);
-            }
+            groupSlot.dispatch(
+                    listener -> listener.onNotificationGroupReceive(notificationGroupMessage));
         }
 
         @Override
@@ -125,9 +188,7 @@
 
         @Override
         public void onNotificationRedArrive(NotificationRedPacketMessage redPacketMessage) {
-            if (onRedEnvNotificationReceiveListener != null) {
-                onRedEnvNotificationReceiveListener.onRedEnvNotificationReceive(redPacketMessage);
-            }
+            redEnvSlot.dispatch(listener -> listener.onRedEnvNotificationReceive(redPacketMessage));
         }
     };
 
@@ -239,24 +300,28 @@
         initSuccessListener = listener;
     }
 
+    /**
+     * Like the recall, friend, group and red-packet variants below, the first registration hands
+     * over the events held so far, on the calling thread.
+     */
     public void registerMessageReceive(OnMessageReceiveListener listener) {
-        onMessageReceiveListener = listener;
+        messageSlot.set(listener);
     }
 
     public void registerRecallMessageReceive(OnMessageReceiveListener listener) {
-        onRecallMessageListener = listener;
+        recallSlot.set(listener);
     }
 
     public void registerFriendNotificationReceive(OnFriendNotificationReceiveListener listener) {
-        onFriendNotificationReceiveListener = listener;
+        friendSlot.set(listener);
     }
 
     public void registerGroupNotificationReceive(OnGroupNotificationReceiveListener listener) {
-        onGroupNotificationReceiveListener = listener;
+        groupSlot.set(listener);
     }
 
     public void registerRedNotificationReceive(OnRedEnvNotificationReceiveListener listener) {
-        onRedEnvNotificationReceiveListener = listener;
+        redEnvSlot.set(listener);
     }
 
     /**
@@ -276,18 +341,18 @@
     }
 
     public void unregisterMessageReceive() {
-        onMessageReceiveListener = null;
+        messageSlot.set(null);
     }
 
     public void unregisterReplyReceive() {
     }
 
     public void unregisterFriendNotificationReceive() {
-        onFriendNotificationReceiveListener = null;
+        friendSlot.set(null);
     }
 
     public void unregisterGroupNotificationReceive() {
-        onGroupNotificationReceiveListener = null;
+        groupSlot.set(null);
     }
 
     /**
